On the candidate filter screen, the only one-step way back to "nothing chosen" is the delete action, which wipes every control and the saved filters at once. A recruiter who wants to drop just the degree or the salary range loses everything else. Let a long press on a role, sub-role, degree, category, date-posted, location, experience, salary or result-count control clear that filter alone, leaving saved filters untouched until apply. Clearing the role should also drop its sub-role and special filter. A role dictated by a pack must stay. Delete must keep behaving as it does now.

The delete branch in onOptionsItemSelected is all or nothing. Its own comment says that it resets every control and the helper at once, so the helper is cleared even if the user then backs out without applying. That suits starting over, but it is a heavy tool for someone who has five filters set and wants to remove one of them.

The single-filter gap is sharpest for the result-count radio buttons, because a RadioGroup gives the user no gesture for unticking the chosen button. Check boxes do not have this problem, since a second tap unticks them, so I leave the featured and recently viewed boxes out. The spinners may offer some way to deselect inside their dialogs, but that would have to be checked, and a consistent gesture on the row itself is useful either way.

What "cleared" means is already spelled out in the delete branch. A spinner goes back to defaultText and its selectedItems list is emptied. Experience and salary go back to defaultText and their min and max strings become empty. I don't need to invent any new state, only to make those pieces callable one at a time. That is why I pull them into clearSpinner, clearRole, clearExperience and clearSalary and let the delete branch call the same methods, so the two paths cannot drift apart.

I choose a long press because the ordinary tap on these rows is taken: it opens a dialog or a picker. A small clear icon beside each row would be easier to discover, but it needs layout work and drawables outside this class. A second menu item would need a way to say which filter it refers to. View already supports long presses, and the platform gives haptic feedback when the listener reports the press as handled, so the user gets some confirmation without a new text.

There is one visible cost. With no long-click listener registered, holding a row and letting go counts as a click and opens its selector. Once the listener returns true, the same hold clears the filter and the click does not follow. I think that is acceptable, since a quick tap still opens the selector, but it is the behaviour change that a user would notice first.

Role is the case that needs care. The delete branch keeps the role when hasPack is true and either dbPack is null or its role id list is not null, and clears it otherwise. I express that as isRoleFixedByPack. With hasPack true and a null dbPack, the present nested conditions skip the clearing, and the new method returns true, so the role is still kept. With hasPack true and a dbPack whose getRoleIdList is null, the present code clears the role, and the method returns false, so it is still cleared. With hasPack false, both clear it.

For the long press I apply the same rule, but I return false when the role is fixed. The hold then falls through to a normal click, as it does today, and doesn't look like a press that was swallowed. I do the same when no role is selected. There is nothing to clear then, and the progress view may be showing for some other load that I have no business hiding.

Clearing the role also has to take its dependents along. The sub-role belongs to the role, and hiding subroleLayout is not enough: a selection left in subroleSpinner would probably still be picked up by apply, although the user no longer sees it. So the long press on the role empties the sub-role spinner too. The special filter check box also depends on the role, so I untick it and hide it, in line with what delete does to it.

Then there are the network requests. The file header says that choosing a role sends two requests tagged "recruiter_filter". If the user clears the role while those are pending, a late reply would probably bring the sub-role row back for a role that is no longer chosen. I cancel that tag when the role is cleared. Cancelled requests normally deliver neither a result nor an error, so nothing would take the progress view down afterwards, and I hide it in the same place. I keep both steps in the long-press path only, because delete is meant to behave exactly as it does now.

Take a recruiter with minExperience "Fresher", maxExperience "3" and a degree picked. Under the present lines, the delete action sets both strings to "" and the label to "Select", but it also empties the degree spinner and every other control. With the new listener, a long press on the experience row leaves both strings empty and the label at "Select", while the degree spinner keeps its text and its selected item. The delete action on the same state still ends with everything cleared, because it now calls clearExperience and clearSpinner on the same controls.

The saved filters need no work of their own in the long-press path. According to the file header, apply resets the helper and copies the chosen values back, so a control that has been cleared leaves its filter at the reset value. That gives the better property that the delete comment says the full reset lacks: someone who long-presses a row and then backs out has lost nothing that was applied earlier.

The null-data branches in onActivityResult do the same clearing by hand for experience and salary, each followed by nulling two helper fields. I route the label and the two strings through the new methods and leave the helper assignments where they are. The outcome is identical, since both set defaultText and two empty strings, and it leaves one place that says what an empty range is.

The spinner rows can share a single case in onLongClick, because the view handed in is the spinner itself and a cast is enough. That covers sub-role, degree, category, industry and location. Both radio buttons lead to radioGroup.clearCheck, whichever one is held, which is what delete calls as well. Anything unrecognised returns false.

Tests should pin down a few things. A long press on one row empties that row and leaves a second chosen row alone. A long press on the role empties the sub-role, hides its row and unticks the special filter, while with a pack that has a role id list it changes nothing and returns false. A long press on a radio button leaves getCheckedRadioButtonId at -1. Finally, the delete action should be checked with no pack, with a pack that has a list and with a pack that has none, so that the role is kept or cleared just as it is now.

@@ -6,7 +6,8 @@
  * onActivityResult. Choosing a role sends two network requests tagged "recruiter_filter", one for
  * subroles and one for special filters, and onDestroy cancels anything still pending under that
  * tag. The apply button resets the helper, copies the chosen values back into it and returns
- * whether any filter was set.
+ * whether any filter was set. A long press on a filter control clears that filter alone and leaves
+ * the helper as it is until apply.
  */
 package com.lannovel.jobs.ui.activities;
 
@@ -48,8 +49,8 @@
  * Filter activity
  */
 
-public class SearchCandidateFilterActivity extends com.lannovel.old.BaseActivity implements View.OnClickListener, INetworkObservable,
-        SpinnerCustom.SpinnerCustomItemSelected {
+public class SearchCandidateFilterActivity extends com.lannovel.old.BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, INetworkObservable, SpinnerCustom.SpinnerCustomItemSelected {
     /**
      * Set up with item ids of 1000 plus the index into the list built by populateRoleSpinner;
      * itemSelected subtracts 1000 to find the role again.
@@ -133,6 +134,18 @@
         categorySpinner = (SpinnerCustom) findViewById(R.id.category_select_filter);
         industrySpinner = (SpinnerCustom) findViewById(R.id.select_industry);
 
+        // A long press on any of these clears that one filter
+        roleSpinner.setOnLongClickListener(this);
+        subroleSpinner.setOnLongClickListener(this);
+        degreeSpinner.setOnLongClickListener(this);
+        categorySpinner.setOnLongClickListener(this);
+        industrySpinner.setOnLongClickListener(this);
+        locationSpinner.setOnLongClickListener(this);
+        experienceText.setOnLongClickListener(this);
+        salaryText.setOnLongClickListener(this);
+        firstRadioButton.setOnLongClickListener(this);
+        secondRadioButton.setOnLongClickListener(this);
+
         // Set up Role Spinner
         populateRoleSpinner();
         roleSpinner.setMode(1);
@@ -296,44 +309,20 @@
         // Delete resets every control and the helper at once, so the helper is cleared even if the
         // user then backs out without applying.
         if(item.getItemId() == R.id.delete){
-            categorySpinner.setText(defaultText);
-            industrySpinner.setText(defaultText);
-            locationSpinner.setText(defaultText);
-            // The role is kept only when a pack limits the roles (the pack has a role list) or
-            // when the pack object is null; in every other case the role and its subrole row are
-            // cleared.
-            if (SearchCandidateHelper.hasPack) {
-                if (SearchCandidateHelper.dbPack != null && SearchCandidateHelper.dbPack.getRoleIdList() == null) {
-                    roleSpinner.setText(defaultText);
-                    roleSpinner.selectedItems.clear();
-                    subroleLayout.setVisibility(View.GONE);
-
-                }
-            } else {
-                roleSpinner.setText(defaultText);
-                roleSpinner.selectedItems.clear();
-                subroleLayout.setVisibility(View.GONE);
-
+            clearSpinner(categorySpinner);
+            clearSpinner(industrySpinner);
+            clearSpinner(locationSpinner);
+            clearSpinner(degreeSpinner);
+            clearSpinner(subroleSpinner);
+            if (!isRoleFixedByPack()) {
+                clearRole();
             }
-
-            degreeSpinner.setText(defaultText);
-            categorySpinner.selectedItems.clear();
-            subroleSpinner.setText(defaultText);
-            subroleSpinner.selectedItems.clear();
-            degreeSpinner.selectedItems.clear();
-            industrySpinner.selectedItems.clear();
-            locationSpinner.selectedItems.clear();
+            clearExperience();
+            clearSalary();
             featuredCheckBox.setChecked(false);
             optionCheckBox.setChecked(false);
-            experienceText.setText(defaultText);
-            salaryText.setText(defaultText);
             firstRadioButton.setChecked(false);
             secondRadioButton.setChecked(false);
-            // Clears the bounds so that apply finds no salary or experience values.
-            minSalary = "";
-            maxSalary = "";
-            minExperience = "";
-            maxExperience = "";
             radioGroup.clearCheck();
             specialFilterCheckBox.setChecked(false);
             // Hidden again after a reset; nothing in the shown code makes it visible.
@@ -486,6 +475,94 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears only the filter that was long-pressed. Returning false lets the press go on as a
+     * normal click.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        switch (view.getId()) {
+            case R.id.role_spinner:
+                if (isRoleFixedByPack() || roleSpinner.selectedItems.size() == 0) {
+                    return false;
+                }
+                clearRole();
+                // The subrole and the special filter belong to the role, so they go with it.
+                clearSpinner(subroleSpinner);
+                specialFilterCheckBox.setChecked(false);
+                specialFilterCheckBox.setVisibility(View.GONE);
+                // Replies for the cleared role are no longer wanted, and once they are cancelled
+                // nothing else would hide the progress view.
+                VolleyManager.getInstance(LannovelApplication.context).cancelRequestsWithTag("recruiter_filter");
+                progressView.setVisibility(View.GONE);
+                return true;
+
+            case R.id.subRole_spinner:
+            case R.id.degree_select_filter:
+            case R.id.category_select_filter:
+            case R.id.select_industry:
+            case R.id.location_select_filter:
+                clearSpinner((SpinnerCustom) view);
+                return true;
+
+            case R.id.btn_select_experience:
+                clearExperience();
+                return true;
+
+            case R.id.btn_select_salary:
+                clearSalary();
+                return true;
+
+            case R.id.radio_button1:
+            case R.id.radio_button2:
+                radioGroup.clearCheck();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a pack limits the roles (the pack has a role list) or when the pack object is
+     * null; the role must not be cleared then.
+     */
+    public final boolean isRoleFixedByPack() {
+        return SearchCandidateHelper.hasPack
+                && (SearchCandidateHelper.dbPack == null || SearchCandidateHelper.dbPack.getRoleIdList() != null);
+    }
+
+    public final void clearSpinner(final SpinnerCustom spinner) {
+        spinner.setText(defaultText);
+        spinner.selectedItems.clear();
+    }
+
+    /**
+     * Clears the role and hides the subrole row; the subrole choice itself is left to the caller.
+     */
+    public final void clearRole() {
+        clearSpinner(roleSpinner);
+        subroleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the bounds as well as the label, so that apply finds no experience values.
+     */
+    public final void clearExperience() {
+        experienceText.setText(defaultText);
+        minExperience = "";
+        maxExperience = "";
+    }
+
+    /**
+     * Empties the bounds as well as the label, so that apply finds no salary values.
+     */
+    public final void clearSalary() {
+        salaryText.setText(defaultText);
+        minSalary = "";
+        maxSalary = "";
     }
 
     @Override
@@ -519,9 +596,7 @@
                         }
 
                     } else {
-                        experienceText.setText(defaultText);
-                        this.minExperience = "";
-                        this.maxExperience = "";
+                        clearExperience();
                         SearchCandidateHelper.filterSort = null;
                         SearchCandidateHelper.filterState = null;
                     }
@@ -568,9 +643,7 @@
                         }
 
                     } else {
-                        salaryText.setText(defaultText);
-                        this.minSalary = "";
-                        this.maxSalary = "";
+                        clearSalary();
                         SearchCandidateHelper.filterEducation = null;
                         SearchCandidateHelper.filterCity = null;
                     }
